The list adapter asks for the next page every time the threshold row near the end is bound. A ListView rebinds rows constantly, for example when the user scrolls a little back and forth, when the list relayouts, or when an item is removed. So while one page is still loading, the same load-more request can fire several times, which leads to duplicate network calls and duplicated rows. The adapter should ask for more at most once until that request is answered. A failed load needs a way to re-enable the next request, and callers need to be able to see whether a request is outstanding.

Today getView binds the row and then checks three things: shouldLoadMore(position), mHasMore and whether mListener is set. If all three pass, it calls mListener.onLoadMore() directly. The comment above that check already admits the listener "can be called more than once for the same position". Nothing in the adapter remembers that a request was sent. As long as the threshold row keeps getting rebound and mHasMore stays true, every bind starts another page load.

The reason is that shouldLoadMore is a pure position test. It returns true when index equals getCount() - mLoadMoreLastIndex, and also when the index is greater than the count. With 20 items and mLoadMoreLastIndex 5, row 15 is the threshold. The user reaches row 15 and onLoadMore fires. The user nudges the list so row 15 leaves and comes back before the reply arrives, and onLoadMore fires again. A call to remove() or removeAt() during that time calls notifyDataSetChanged. The rows around the new threshold are then rebound, and with 19 items the threshold becomes row 14, so a third call is possible. Each call probably ends in an addItems of the same page, and the list then shows the page twice.

What I want is a small piece of state: "a load-more request is outstanding". I'll keep it in a protected boolean next to mHasMore and mLoadMoreLastIndex, because subclasses already reuse those fields. A new protected method, requestLoadMore(int), holds the whole decision. It first evaluates shouldLoadMore, then mHasMore, then the listener, in the same order as today. Then it checks the new flag. If everything passes, it sets the flag before calling onLoadMore and returns whether it called the listener. Setting the flag before the call matters. If a listener answers synchronously and calls addItems from inside onLoadMore, that addItems clears the flag again. If the order were reversed, the flag would be overwritten with true, and the adapter would wrongly think a request is still pending.

I'm keeping the original order of the checks on purpose. The mHasMore comment says a null value makes getView throw on unboxing, and today that only happens when shouldLoadMore is already true. By checking shouldLoadMore first and unboxing mHasMore second, getView behaves the same for a null mHasMore. I'll update that comment so it says the read now goes through requestLoadMore. It will also say that setting the value ends any outstanding request.

The next question is which events end a request. The natural answer is "a page arrived". That means both addItems overloads with a non-empty batch, and reset, which stands for a full reload. I'll also clear the flag in clear(), because an emptied list has no pending tail to wait for. I'll clear it in setHasMore as well. The list fragment calls setHasMore(judgeHasMore(items)) after a batch comes in, so that call is a second reliable signal that the round trip is done. It also covers a final empty page, which addItems ignores.

For the same reason, setListener clears the flag. One subscriber detaches the listener with setListener(null). Any request still in flight belongs to the old listener, and a newly attached listener must not inherit a lock it will never release.

I'm deliberately leaving the single-item addItem, remove and removeAt alone. A single insert is more likely a locally created row, such as a freshly posted comment, than the answer to a page request. Treating it as an answer would reopen the very race this fixes. Removals never answer a request. They only shift the threshold, which is exactly the case where the old code could ask twice.

I also considered remembering the item count at which the request was made and re-arming whenever the count changes. That would need no changes in the mutators. But it would treat any single add or remove as an answer, so it brings back the duplicate request. It also makes the state harder to explain than one yes-or-no flag. I also rejected making shouldLoadMore itself stateful. It is public, subclasses call it directly in their own getView, and turning a position test into something with side effects would surprise them.

A failed load is the one case that sends no data. The old code recovered from failure by accident: the next rebind simply asked again. With the guard, a failure would leave the flag set forever. So the adapter gets a public finishLoadMore() that ends the request without touching the list, and an isLoadingMore() accessor, for example for showing a footer spinner. The list fragment's error path will probably need to call finishLoadMore. That still has to be checked and belongs with the fragment, not here. Until it is done, a failed page only re-arms on the next setHasMore, setListener, reset, clear or batch add.

The comment on getItems has to mention one more consequence. Changes made through the live list skip notifyDataSetChanged, and they also do not end an outstanding request. Someone who appends a page straight into that list would otherwise be confused when paging stops. The doc comments on the batch adders and on reset should say they end the pending request.

Another adapter that extends this class overrides getView and calls mListener.onLoadMore() under the same three-part condition. It keeps compiling and keeps its current behaviour, because I'm not changing shouldLoadMore, mHasMore or mListener. It won't get the guard until it calls requestLoadMore instead, which would be a small follow-up in that class. The OnLoadMoreListener interface also stays exactly as it is. An anonymous implementation exists elsewhere, and adding a method to the interface would break it.

Here is the example above under the new code. There are 20 items and mLoadMoreLastIndex is 5. Row 15 binds, requestLoadMore sets the flag and calls onLoadMore once. Row 15 rebinds twice more before the reply, and both times the method returns false without calling the listener. A removeAt(3) shifts the threshold to 14 with 19 items. Row 14 binds, and again nothing happens. The reply arrives as addItems of 10 items, which clears the flag and notifies. Now there are 29 items and the threshold is row 24, so reaching it sends exactly one new request. If the reply had been an error and the fragment called finishLoadMore, the next bind of row 14 would ask again, as it does today.

Another case: a refresh calls reset with a new first page of 20 while a request is outstanding. The list is replaced, the flag is cleared, and row 15 can trigger paging again. With reset(null) the list empties, the flag is still cleared, and no row binds, so nothing fires.

A test should pin down a few things. Binding the threshold position repeatedly calls the listener once. A non-empty addItems, reset, clear, setHasMore, setListener or finishLoadMore each allow exactly one further call. An empty addItems, addItem, remove and removeAt do not. A listener that calls addItems synchronously from onLoadMore leaves isLoadingMore false afterwards. A null mHasMore still throws only when the threshold row is bound.

@@ -24,8 +24,9 @@
     protected Context mContext;
 
     /**
-     * getView reads this as a boolean, so a null value makes it throw on unboxing; set it to false
-     * to stop further load-more callbacks.
+     * getView reads this as a boolean through requestLoadMore, so a null value makes it throw on
+     * unboxing when the threshold row is bound; set it to false to stop further load-more
+     * callbacks. Setting it also ends any outstanding load-more request.
      */
     protected Boolean mHasMore = true;
     /**
@@ -33,6 +34,11 @@
      * shouldLoadMore.
      */
     protected int mLoadMoreLastIndex = Const.Params.DEFAULT_LOAD_MORE_INDEX;
+    /**
+     * True from the moment onLoadMore is called until the request is answered, so rebinding the
+     * threshold row does not ask for the same page again; see requestLoadMore.
+     */
+    protected boolean mLoadingMore = false;
 
     public Boolean getHasMore() {
         return mHasMore;
@@ -40,6 +46,8 @@
 
     public void setHasMore(Boolean mHasMore) {
         this.mHasMore = mHasMore;
+        // whoever decides whether more data exists has received the answer to the last request
+        mLoadingMore = false;
     }
 
     public int getLoadMoreLastIndex() {
@@ -54,12 +62,33 @@
         public void onLoadMore();
     }
 
+    /**
+     * Replacing the listener ends any outstanding request, since its answer belonged to the old
+     * listener.
+     */
     public void setListener(OnLoadMoreListener listener) {
         this.mListener = listener;
-    }
-
-    /**
-     * Returns the live backing list, so changes made through it skip notifyDataSetChanged.
+        mLoadingMore = false;
+    }
+
+    /**
+     * Whether onLoadMore has been called and its request is still waiting for an answer.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends the outstanding load-more request without changing the items, for example when the load
+     * failed, so the next bind of the threshold row may ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Returns the live backing list, so changes made through it skip notifyDataSetChanged and do
+     * not end an outstanding load-more request.
      */
     public List<T> getItems() {
         return mItems;
@@ -74,15 +103,18 @@
 
     public void clear() {
         mItems.clear();
+        mLoadingMore = false;
         this.notifyDataSetChanged();
     }
 
     /**
      * Example: with 3 items, index 3 inserts at the end normally, while index 5 or -1 logs the
-     * error and appends the whole batch at the end instead.
+     * error and appends the whole batch at the end instead. A non-empty batch ends any outstanding
+     * load-more request.
      */
     public void addItems(int index, final List<T> items) {
         if (items != null && !items.isEmpty()) {
+            mLoadingMore = false;
             if (index >= 0 && index <= mItems.size()) {
                 mItems.addAll(index, items);
                 notifyDataSetChanged();
@@ -94,8 +126,12 @@
         }
     }
 
+    /**
+     * Appends a batch; a non-empty batch ends any outstanding load-more request.
+     */
     public void addItems(final List<T> items) {
         if (items != null && !items.isEmpty()) {
+            mLoadingMore = false;
             mItems.addAll(items);
             notifyDataSetChanged();
         }
@@ -142,10 +178,12 @@
     }
 
     /**
-     * With null or empty input the list is cleared; either way the view is told.
+     * With null or empty input the list is cleared; either way the view is told and any
+     * outstanding load-more request ends.
      */
     public void reset(final List<T> items) {
         mItems.clear();
+        mLoadingMore = false;
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
         }
@@ -157,6 +195,26 @@
         // Example: with 20 items and mLoadMoreLastIndex 5, row 15 returns true; any index greater
         // than the item count also returns true.
         return getCount() < index || index == getCount() - mLoadMoreLastIndex;
+    }
+
+    /**
+     * Calls onLoadMore when the row at index is the load-more threshold, more data is expected, a
+     * listener is set and no earlier request is still outstanding. The request stays outstanding
+     * until a non-empty batch arrives through addItems, the list is reset or cleared, setHasMore or
+     * setListener is called, or finishLoadMore is called. Returns whether the listener was called.
+     */
+    protected boolean requestLoadMore(int index) {
+        // same order as before, so a null mHasMore still only throws on the threshold row
+        if (!shouldLoadMore(index) || !mHasMore || mListener == null) {
+            return false;
+        }
+        if (mLoadingMore) {
+            return false;
+        }
+        // set before the call, so a listener that answers synchronously can end the request
+        mLoadingMore = true;
+        mListener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -199,11 +257,9 @@
             holder.view.setTag(holder);
         }
         t.updateView(holder.view, position, t);
-        // Runs each time the threshold row is bound, so the listener can be called more than once
-        // for the same position.
-        if (shouldLoadMore(position) && mHasMore && mListener != null) {
-            mListener.onLoadMore();
-        }
+        // Runs each time the threshold row is bound, but the listener is called only once until
+        // the outstanding request is answered; see requestLoadMore.
+        requestLoadMore(position);
         return holder.view;
     }
 
